The task registry can cancel one entry or everything, with nothing in between. A screen that wants to stop its own work must either remember every key and disposable it started, or call unSubscribe() and also kill reminders, intervals and socket subscriptions that belong to others.

Let callers insert a disposable, keyed or unkeyed, under a group name, and let unSubscribe(group) dispose just that group and forget its keys. Other entries must keep running, and the name must be usable again afterwards. unSubscribe() must still dispose everything, grouped or not, and existing calls must behave as they do now.

The registry is shared by the whole program, and today it offers two ways to stop work. One is remove, which takes a key or a disposable and ends a single entry. The other is unSubscribe, which disposes the composite, sets the field to null and calls stopKey. Nothing lets a caller say "these five belong together, stop them and leave the rest".

That matters because the users of this registry are so different. REST calls and async tasks insert with a key, while the reminder, the virtual task and the socket code insert bare disposables, all into the same singleton. A screen that closes and calls unSubscribe therefore takes down a socket subscription it knows nothing about. The polite alternative is to keep a private list of keys, which repeats in each caller the bookkeeping that this class exists to do.

I want the group to be part of the registry itself. A CompositeDisposable is itself a Disposable, so each group can have its own composite, and that composite can be a member of the main one. Disposing the main composite then reaches every group with no additional loop, which keeps the promise that unSubscribe() stops everything. The other layout, one flat composite plus a list of members per group, would need two structures to agree about every unkeyed disposable.

Keys need a little more. A composite cannot tell me which keys its members were stored under, so I keep a second sparse array from key to group name, holding only the grouped keys. I considered sweeping the key map for disposed entries after a group is stopped, but that would also drop finished entries belonging to other callers, which is not what a group cancel should do.

The group identifier is a String and not an Object. With an Object parameter, a caller passing a boxed Integer key would silently be resolved to the group overload instead of being unboxed to int, and that would change what an existing call means. A String also avoids holding a screen object alive in a singleton when somebody forgets to cancel its group. Group names are expected to be non-null, and I state that where the keyed group insert is documented.

Both keyed inserts should share the code that fills the key map. The present insert creates the sparse array if needed, appends, inserts the disposable and logs. I move the first two steps into a private helper that also records or clears the group name. Clearing matters: if key 7 is first inserted under "profile" and then inserted again without a group, the key entry now belongs to the newer task. Were the name left behind, cancelling "profile" would forget the key of a task that is not in it.

Take a concrete case. A screen starts two tasks, a with key 1 and b with key 2, and the socket code inserts s with no key. Under the present lines all three sit side by side, so unSubscribe ends a, b and s alike; to spare s, the screen has to call remove(1) and remove(2) itself.

With the new lines the screen inserts a and b under "profile". The main composite then holds two members, the group's composite and s. Calling unSubscribe("profile") walks the grouped keys from index 1 down to index 0, drops keys 2 and 1 from both sparse arrays, takes the group's composite out of the main one and disposes it. a and b are stopped, s is still running, and a later remove(s) works as before.

The order inside the group cancel is deliberate. Disposing a member can run a callback, and such a callback probably calls remove with its own key. If the keys were still in place, that call would work on entries in the middle of the walk, so I forget the keys first and dispose last. The walk runs backwards because removing an entry shifts those after it and leaves the lower indexes valid. A late remove for a forgotten key finds null, or an empty map, which goes to the existing stopKey branch. I do not reset the counter in the group cancel itself, because keys held by other callers may still be live.

Removing a single disposable also has to know about groups. Today remove disposes it and then takes it out of the main composite. A grouped member is not directly in there, so without further work its object would linger in the group's composite until the group is cancelled. I therefore ask each group to delete it too. Delete does not dispose, which is fine because the dispose call has already happened. The outer condition stays as it is, so a disposable that has already finished is still skipped, and inside a group it waits for the group cancel.

That loop is the reason the groups live in a ConcurrentHashMap. Completion callbacks can arrive on different threads, and walking a plain HashMap while another thread inserts a group could throw a ConcurrentModificationException out of a remove that never used groups. The sparse array of names has the same limits as the sparse array it sits beside, and I am not trying to make the whole class thread-safe here.

There are some lifecycle corners. A group insert while the main composite is null is not tracked for disposal, matching the rule already written at the top of the class, though a keyed one still gets its map entry. If somebody disposes the main composite directly, the group composites inside it are disposed as well, so looking up a group must treat a disposed composite as absent and build a new one. The full unSubscribe clears the groups and key names next to the point where it drops the composite. Cancelling an unknown name does nothing, and cancelling the same name twice is harmless.

Existing callers should notice no difference. The two current insert signatures remain, insert(int, Disposable) still maps the key, inserts into the main composite and logs the same title, and unSescribe with no argument keeps its meaning. The REST and async helpers do not take part in groups until they pass a name, which is separate work in those classes.

Tests should use simple disposables and pin down the boundaries: cancelling one group leaves another group and an ungrouped entry undisposed; the full unSubscribe disposes grouped members; a name can be reused after a cancel; a key moved from one group to another survives the cancel of the first; and removing a grouped member by key leaves its neighbours running. A case where the dispose callback calls remove with its own key is worth having too, since that is what the ordering protects. These need a working SparseArray, so they probably have to run on a device or with an Android test runtime.

@@ -3,11 +3,16 @@
  * and a SparseArray maps integer keys to the keyed ones. subscribe must run before insert, because
  * a Disposable inserted while the composite is null is not tracked. unSubscribe disposes
  * everything and resets the keys. updateKey hands out increasing keys that wrap before overflow.
+ * A Disposable may also be inserted under a group name: it then sits in the group's own composite,
+ * nested in the main one, and unSubscribe(group) disposes that group alone.
  */
 package vn.obranix.sdk.basic.service;
 
 import android.util.SparseArray;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
@@ -25,6 +30,16 @@
      * Holds only entries inserted with a key; unkeyed disposables live only in the composite.
      */
     private SparseArray<Disposable> sparseArray;
+    /**
+     * Group name to the composite of that group. Each of these is a member of compositeDisposable,
+     * so disposing the main composite reaches every group. Concurrent because remove walks it
+     * while another thread may be inserting.
+     */
+    private final Map<String, CompositeDisposable> groups = new ConcurrentHashMap<>();
+    /**
+     * Key to group name, only for keys inserted under a group; always a subset of sparseArray.
+     */
+    private final SparseArray<String> keyGroups = new SparseArray<>();
     private int mKey;
     /**
      * Wrap threshold: keys run from 1 to Integer.MAX_VALUE - 1 and never overflow.
@@ -80,13 +95,57 @@
      * SparseArray.append is fast for increasing keys and acts as put otherwise, so a duplicate key
      * replaces the older entry. The map entry is kept even when the composite is null.
      */
-    public void insert(int key, Disposable disposable) {
+    private void putKey(String group, int key, Disposable disposable) {
         if (sparseArray == null) {
             sparseArray = new SparseArray<>();
         }
         sparseArray.append(key, disposable);
+        // A replaced key must not stay with the group of its older entry.
+        if (group == null) {
+            keyGroups.remove(key);
+        } else {
+            keyGroups.append(key, group);
+        }
+    }
+
+    /**
+     * Returns the live composite of the group, creating it inside the main composite when the
+     * group is new or was disposed together with an older main composite. Call it only while
+     * compositeDisposable is not null.
+     */
+    private CompositeDisposable groupOf(String group) {
+        CompositeDisposable members = groups.get(group);
+        if (members == null || members.isDisposed()) {
+            members = new CompositeDisposable();
+            compositeDisposable.add(members);
+            groups.put(group, members);
+        }
+        return members;
+    }
+
+    public void insert(int key, Disposable disposable) {
+        putKey(null, key, disposable);
         insert(disposable);
         printLog("Insert", key);
+    }
+
+    /**
+     * Like insert(key, disposable), but unSubscribe(group) also disposes the entry and forgets
+     * its key. The group name must not be null.
+     */
+    public void insert(String group, int key, Disposable disposable) {
+        putKey(group, key, disposable);
+        insert(group, disposable);
+        printLog("Insert " + group, key);
+    }
+
+    /**
+     * Unkeyed variant; as with insert(disposable), nothing is tracked before subscribe.
+     */
+    public void insert(String group, Disposable disposable) {
+        if (compositeDisposable != null && disposable != null) {
+            groupOf(group).add(disposable);
+        }
     }
 
     public void remove(int key) {
@@ -99,6 +158,7 @@
         if (sparseArray.size() > 0) {
             remove(sparseArray.get(key));
             sparseArray.remove(key);
+            keyGroups.remove(key);
         } else {
             stopKey();
         }
@@ -125,7 +185,34 @@
             }
         }
         compositeDisposable = null;
+        groups.clear();
+        keyGroups.clear();
         stopKey();
+    }
+
+    /**
+     * Disposes the members of one group and forgets their keys. Other groups and ungrouped entries
+     * keep running, and the key counter is not reset here. An unknown group is ignored; the name
+     * can be used again afterwards.
+     */
+    public void unSubscribe(String group) {
+        // Keys go first, because a dispose callback may call remove with its own key. Walking
+        // backwards keeps the lower indexes valid while entries are removed.
+        for (int i = keyGroups.size() - 1; i >= 0; i--) {
+            if (group.equals(keyGroups.valueAt(i))) {
+                int key = keyGroups.keyAt(i);
+                keyGroups.remove(key);
+                sparseArray.remove(key);
+            }
+        }
+        CompositeDisposable members = groups.remove(group);
+        if (members != null) {
+            DebugLog.show("Disposable unSubscribe " + group);
+            if (compositeDisposable != null) {
+                compositeDisposable.delete(members);
+            }
+            members.dispose();
+        }
     }
 
     /**
@@ -155,6 +242,10 @@
             disposable.dispose();
             if (compositeDisposable != null) {
                 compositeDisposable.remove(disposable);
+                // A grouped member sits in its group's composite, not directly in the main one.
+                for (CompositeDisposable members : groups.values()) {
+                    members.delete(disposable);
+                }
             }
         }
     }
